The miner drill's mode switch only moves forward through its three modes. A player who overshoots the mode they want has to click through the whole cycle again. Holding sneak while switching should step back to the previous mode instead. The status message should still name the mode that was chosen. Switching without sneaking must behave exactly as it does now.

Today the procedure first checks that the stack from m_21205_ is MINER_DRILL. It then runs one else-if chain over the "mode" tag: "default" becomes "3x3", "3x3" becomes "explosion", and "explosion" becomes "default". Each branch writes the new value through m_128359_ and sends a status message to a Player whose level reports m_5776_ as false. Nothing in the chain looks at the entity's own state, so every call moves forward by one step. Reaching the mode just before the current one always takes two presses.

I can get direction from the entity itself. Entity.m_6144_ reports whether the entity is sneaking, and sneak plus use is the usual way to give an item a second action. It needs no new input and no new stored data. The "mode" tag keeps the same three strings, so drills already in saved worlds keep working. I considered reading the mode once into a local and computing the next value from a small table. That would reshape the whole method. This file fetches the stack again for every read and write, and a comment inside the method documents that. So I keep the file's style: a second else-if chain in the same shape, run when m_6144_ is true. The existing forward chain stays as it is. Its first `if` becomes the `else if` after the new sneaking block.

The reverse chain maps "default" to "explosion", "explosion" to "3x3", and "3x3" to "default". Each branch sends the message the forward chain already uses for that target mode, so the text a player sees for a mode never depends on the direction. As before, an unknown or missing "mode" value matches no branch in either direction. That means nothing is written and no message is sent. The inline comment and the file header describe only forward cycling, so I update both to mention the sneaking direction. The message guard stays the same in the new branches: Player, m_5776_ false, true as the second argument.

Take a drill whose "mode" is "default" as an example. Without sneaking, both the current lines and the new ones write "3x3" and send the 3x3 message. While sneaking, the current lines still write "3x3". The new lines write "explosion" and send the explosion message. A sneaking player on "3x3" now gets "default" where the current code gives "explosion". The item probably calls this from its use handler with the acting entity. On the server side, m_6144_ probably reflects the client's shift state, so the logical server sees the right direction. That path still has to be checked in game.

A test should keep the existing non-sneaking cases unchanged, since a freshly created player is not sneaking. It should add one case per reverse step: set the player sneaking, give it the drill in the main hand with each of the three modes, and check the written value. One more case should check that a sneaking call with an unrecognised mode leaves the tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Cycles a mode string stored on the miner drill stack returned by m_21205_: "default" becomes
- * "3x3", "3x3" becomes "explosion", and "explosion" goes back to "default". After each change a
- * player receives a status message. Nothing happens unless that stack's item is MINER_DRILL.
+ * "3x3", "3x3" becomes "explosion", and "explosion" goes back to "default". An entity whose
+ * m_6144_ reports true walks the same cycle backwards instead. After each change a player
+ * receives a status message. Nothing happens unless that stack's item is MINER_DRILL.
  */
 package seldavio.morerealresources.procedures;
 
@@ -21,10 +22,33 @@
 		// for every read and write, so each one acts on whatever m_21205_ returns at that moment.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == (MoreRealResourcesModItems.MINER_DRILL.get())) {
-			// The checks run as an else-if chain, so one call advances the mode by exactly one
-			// step. A "mode" value other than the three names matches no branch, so nothing is
-			// written and no message is sent.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+			// The checks run as an else-if chain, so one call moves the mode by exactly one
+			// step, backwards while the entity is sneaking and forwards otherwise. A "mode" value
+			// other than the three names matches no branch, so nothing is written and no message
+			// is sent.
+			if (entity.m_6144_()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+						.m_128461_("mode").equals("default")) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128359_("mode", "explosion");
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u0420\u0435\u0436\u0438\u043C: \u0432\u0437\u0440\u044B\u0432"),
+								true);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41784_().m_128461_("mode").equals("explosion")) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128359_("mode", "3x3");
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u0420\u0435\u0436\u0438\u043C: 3x3"), true);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41784_().m_128461_("mode").equals("3x3")) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128359_("mode", "default");
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(
+								Component.m_237113_("\u0420\u0435\u0436\u0438\u043C: \u043E\u0431\u044B\u0447\u043D\u044B\u0439"), true);
+				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128461_("mode").equals("default")) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128359_("mode", "3x3");
